The bundle response handler always reports a successful purchase as item "bundle" with quantity 1, whatever was actually requested. Any flow that grants a different bundle or several units ends up with a success payload that misstates what the user got. The handler should let whoever creates it say which item and how many units a success reports. Callers that pass only the manager and the payload must keep the present "bundle"/1 behaviour. Failure reporting stays as it is. An empty item name or a quantity below one should be refused at creation.

On status 200, onResponse writes four fields into the shared payload: the mercury action code 221910, a zero mercury error, the item key set to the literal "bundle", and the quantity key set to the literal 1. It then nests that payload under the data key of a type-tagged action and sends it with code 15, adds error_code 0, and sends the payload alone with code 12. Only the two literals describe what was bought. Nothing in the class lets them vary, so the handler can only ever report one kind of purchase, even though its job is to describe what the bundle request granted.

The fix is to turn the two literals into per-instance values, chosen when the callback is built. The existing caller in CrmManager creates the callback with just the manager and the data object. I keep that two-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing defaults of "bundle" and 1. Both defaults are named constants, so the old behaviour is spelled out in one place. The success branch then writes the item and quantity fields instead of the literals. The mercury codes, the dispatch order and the notify flags stay exactly as they are.

I could have had the handler read item and quantity out of the incoming payload and fall back to the defaults when they are missing. That would quietly tie the callback to whatever keys the request body happens to contain, and a stray key from the request could override the reported purchase. Constructor arguments make the choice explicit at the one point where the request is set up. I also leave the failure branch alone. It never wrote item or quantity before, and adding them there would change what existing consumers of the code 15 and code 12 failure dispatches receive, which the task does not ask for.

The new constructor validates its two new arguments. A null or empty item name and a quantity below one make no sense for a granted purchase. It throws IllegalArgumentException rather than building a callback that later dispatches a meaningless payload from inside a response handler, where the catch block would swallow any problem. The defaults pass these checks, so the delegating constructor can never throw. The header comment currently says the payload gets item "bundle" and quantity 1, which stops being the whole truth, so I reword it to say the callback's item and quantity are used, defaulting to "bundle" and 1.

Take a payload that starts empty and a status of 200. With the current lines, or with the two-argument constructor afterwards, the action sent with code 15 carries data holding 221910, a zero mercury error, item "bundle" and quantity 1. The code 12 dispatch sends the same object plus error_code 0. With the four-argument constructor given "premium_pack" and 3, the dispatches are identical except that item is "premium_pack" and quantity is 3. With status 404 and message "Not Found", both constructors produce the same failure pair as today: error_code 404, error_message "Not Found", mercury action 221911 and mercury error "Not Found".

One subtlety stays as it is: the success action nests the very payload object that later receives error_code. The item and quantity are written before the first dispatch, so both dispatches agree on them. The existing comment about error_code remains accurate. No other file needs to change, because the only construction site uses the signature I preserve.

A test should pin down four things. The two-argument constructor still yields item "bundle" and quantity 1 on a 200. The four-argument constructor's values appear in both the code 15 data and the code 12 payload. The failure path's payloads carry neither field. Construction with an empty item, a null item, or a quantity of zero or less throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a bundle request to the CrmManager as two dispatches in a fixed order. On
- * status 200 the payload gets item "bundle", quantity 1 and a zero mercury error, is nested under
- * data in a type-tagged action dispatched with code 15, and is then dispatched alone with code 12
- * and error_code 0. Any other status copies the status code and message into the payload and sends
- * the same pair, the second with the notify flag false.
+ * status 200 the payload gets the callback's item and quantity (item "bundle", quantity 1 unless
+ * the caller chooses otherwise) and a zero mercury error, is nested under data in a type-tagged
+ * action dispatched with code 15, and is then dispatched alone with code 12 and error_code 0. Any
+ * other status copies the status code and message into the payload and sends the same pair, the
+ * second with the notify flag false.
  */
 package com.solsatra.gllib.crm;
 
@@ -15,10 +16,31 @@
 final class BundleCallback implements ResponseCallback {
     private CrmManager manager;
     private JSONObject payload;
+    private String item;
+    private int quantity;
+
+    static final String DEFAULT_ITEM = "bundle";
+    static final int DEFAULT_QUANTITY = 1;
 
     public BundleCallback(CrmManager m, JSONObject p) {
+        this(m, p, DEFAULT_ITEM, DEFAULT_QUANTITY);
+    }
+
+    /*
+     * Reports a successful request as granting quantity units of item. The item must be a
+     * non-empty name and the quantity at least one.
+     */
+    public BundleCallback(CrmManager m, JSONObject p, String i, int q) {
+        if (i == null || i.length() == 0) {
+            throw new IllegalArgumentException("item must not be empty");
+        }
+        if (q < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
         manager = m;
         payload = p;
+        item = i;
+        quantity = q;
     }
 
     @Override
@@ -30,8 +52,8 @@
                 action.put(JsonKeys.typeKey, 221908);
                 payload.put(JsonKeys.mercuryActionKey, 221910);
                 payload.put(JsonKeys.mercuryErrorKey, 0);
-                payload.put(JsonKeys.itemKey, "bundle");
-                payload.put(JsonKeys.quantityKey, 1);
+                payload.put(JsonKeys.itemKey, item);
+                payload.put(JsonKeys.quantityKey, quantity);
                 action.put(JsonKeys.dataKey, payload);
                 manager.dispatch(15, notifyMercury, action);
                 // error_code is added after the first dispatch, but the action nests this same
